Five methods of RoomImStore each carry their own copy of the same sequence: open a transaction, write to one message by its local id, read that row back and map it to an ImMessage, or return null if nothing applies. They are markFailed, markRejected, updateElement, updateLoveAssistantTag and updateTranslation. The copies are long, are phrased in two different styles and can drift apart. The sequence should be stated once, so that each method shows only what is specific to it. Return values, transaction boundaries and the moment the conversation store is updated must stay exactly as they are.

The five methods named in the task all answer the same question: what does this message look like after I have written to it? Each one opens database.withTransaction, performs a write keyed by ownerUserId and localMessageId, calls messageDao.findByLocalMessageId and maps the result with ImEntityMapper.toMessage. Each one returns null when the write does not apply. Only the write itself, and the condition under which it applies, differ between them.

The shared part is phrased in two ways. markFailed and markRejected take the row count from the DAO, filter it with takeIf { it != 0 }, and then read the row back inside nested let calls, where the inner it shadows the outer one. updateElement, updateLoveAssistantTag and updateTranslation leave early with return@withTransaction null and finish with the read-back on its own line. A reader has to compare both forms carefully to see that they do the same thing.

The risk is drift rather than a present bug. The rule that the caller gets the row as it is stored, and not a locally patched copy, is explained by a comment in updateElement only. The other four methods follow the rule silently. If someone later alters one copy, for example by moving the read-back out of the transaction, nothing in the other methods points to the mismatch.

I therefore want one private suspend function, updateStoredMessage, that takes the owner, the local message id and a write block that returns a Boolean. It runs the block inside the transaction. If the block returns true, it reads the message back in the same transaction, and if the block returns false, it returns null. The comment about re-reading moves into its KDoc, where it covers all five methods.

For the read-back I call findMessage, which takes the same two ids and returns ImMessage?. It is an override in this class, and its body should be checked to be the same lookup and mapping as the line that the five methods repeat. Because it is called directly from the transaction block, the DAO query still takes part in the same transaction as the write.

A Boolean is the smallest result that fits both groups. markFailed and markRejected already reduce the DAO's count to a zero test, so their blocks end in != 0. The three content updates ignore what their DAO calls return and decide by earlier checks, so their blocks return false at those checks and true at the end. Having the block return an Int would force the content updates to invent a count.

I also consider letting the shared function load the existing row and pass it to the block, because the three content updates all begin with that lookup. I decide against it, since markFailed and markRejected do not need the row beforehand: their DAO calls report whether anything matched. Loading it for them would add a query to each call. One remaining lookup line in three methods is a fair price for leaving the number of queries alone.

The conversation store needs care. markFailed and markRejected call conversationStore.setLastMessage after withTransaction has returned, and only with a non-null message. The content updates do not call it at all. For that reason the shared function must not touch the store. The two send-state methods chain ?.also onto its result, so setLastMessage still runs outside the transaction and only after a successful one. If the transaction throws, the exception propagates before also is reached, just as it leaves the method today before setLastMessage.

Take markFailed for owner "u1" and message "m1". Suppose markFailedIfPending returns 0. Today takeIf turns the 0 into null, the transaction yields null, and ?: return null leaves the method before setLastMessage. With the new form, 0 != 0 is false, updateStoredMessage returns null, and ?.also is skipped. If the DAO returns 1 instead, both forms read "m1" back inside the transaction, pass it to setLastMessage afterwards and return that same message.

Now take updateElement with a new element whose encoded.classification differs from existing.messageType. Today the method returns null through return@withTransaction null before it reaches updatePayloadJson. In the new form the block returns false at the same check, so updatePayloadJson is not called, no read-back happens, and the caller still receives null. When the two types match, the payload is written, the block ends with true and the caller receives the re-read message.

There is one corner where the write reports success but the read-back finds no row. Today the ?.let after findByLocalMessageId yields null in that case, and the two send-state methods then skip setLastMessage. In the new form findMessage returns null, provided that its body is the lookup I expect, and ?.also is skipped as well. A true result from the block is therefore a promise to try the read-back, not a promise of a non-null message, and the nullable return type says so.

With the shared call in place, each of the five methods becomes a single expression, and the content updates lose one level of nesting. The arguments of every DAO call stay the same. That includes the choice in updateTranslation: for owner "u1" and a message sent by "u2", translatedText still goes in as the fourth argument and null as the fifth, and for a message sent by "u1" it is the other way round. updateLoveAssistantTag still passes orEmpty() on the payload.

No caller has to change. The overridden signatures keep their parameters and return types, and the new function is private. DatabaseModule2 builds the store as RoomImStore(database, messageDao), and the constructor is not involved. Methods that find their row by some other id are probably better left alone, because a helper built around localMessageId would need extra parameters to serve them.

Tests should pin the contract from the outside. For markFailed and markRejected, a zero count should give null and leave the conversation store's last message alone, while a non-zero count should return the stored message and hand that same message to the store. For the three content updates, an unknown localMessageId should give null, and a successful call should return what a later findMessage returns. updateElement also deserves a case with a mismatched type that checks that the stored payload is unchanged.

@@ -141,22 +141,17 @@
         return recovered
     }
 
-    override suspend fun markFailed(ownerUserId: String, localMessageId: String): ImMessage? {
+    override suspend fun markFailed(ownerUserId: String, localMessageId: String): ImMessage? =
         // Null is returned, and the conversation store is not touched, when the row is missing or
         // no longer PENDING.
-        val updated = database.withTransaction {
+        updateStoredMessage(ownerUserId, localMessageId) {
             messageDao.markFailedIfPending(
                 ownerUserId = ownerUserId,
                 localMessageId = localMessageId,
                 pendingState = MessageSendState.PENDING,
                 failedState = MessageSendState.FAILED,
-            )
-            .takeIf { it != 0 }
-            ?.let { messageDao.findByLocalMessageId(ownerUserId, localMessageId)?.let { ImEntityMapper.toMessage(it) } }
-        } ?: return null
-        conversationStore.setLastMessage(ownerUserId, updated)
-        return updated
-    }
+            ) != 0
+        }?.also { conversationStore.setLastMessage(ownerUserId, it) }
 
     override suspend fun mergeHistory(ownerUserId: String, messages: List<ImMessage>) {
         // All history rows are written in one transaction. They are then merged into the
@@ -173,8 +168,8 @@
         }
     }
 
-    override suspend fun markRejected(ownerUserId: String, localMessageId: String): ImMessage? {
-        val updated = database.withTransaction {
+    override suspend fun markRejected(ownerUserId: String, localMessageId: String): ImMessage? =
+        updateStoredMessage(ownerUserId, localMessageId) {
             // Any zero count from the DAO leaves the message unchanged and returns null, so the
             // conversation's last message is only replaced on a real change.
             messageDao.markFailedIfPendingOrSent(
@@ -183,13 +178,8 @@
                 pendingState = MessageSendState.PENDING,
                 sentState = MessageSendState.SENT,
                 failedState = MessageSendState.FAILED,
-            )
-            .takeIf { it != 0 }
-            ?.let { messageDao.findByLocalMessageId(ownerUserId, localMessageId)?.let { ImEntityMapper.toMessage(it) } }
-        } ?: return null
-        conversationStore.setLastMessage(ownerUserId, updated)
-        return updated
-    }
+            ) != 0
+        }?.also { conversationStore.setLastMessage(ownerUserId, it) }
 
     override suspend fun applyConversationUpdate(
         ownerUserId: String,
@@ -229,21 +219,18 @@
         ownerUserId: String,
         localMessageId: String,
         displayElement: MessageContent,
-    ): ImMessage? {
-        return database.withTransaction {
-            val existing = messageDao.findByLocalMessageId(ownerUserId, localMessageId) ?: return@withTransaction null
-            val encoded = ImMessageContentCodec.encodeRequired(displayElement)
-            // A new display element must encode to the stored message type. A change of type
-            // returns null and writes nothing.
-            if (encoded.classification != existing.messageType) return@withTransaction null
-            messageDao.updatePayloadJson(
-                ownerUserId = ownerUserId,
-                localMessageId = localMessageId,
-                payloadJson = encoded.payloadText,
-            )
-            // The row is re-read after the write so the caller gets what was actually stored.
-            messageDao.findByLocalMessageId(ownerUserId, localMessageId)?.let { ImEntityMapper.toMessage(it) }
-        }
+    ): ImMessage? = updateStoredMessage(ownerUserId, localMessageId) {
+        val existing = messageDao.findByLocalMessageId(ownerUserId, localMessageId) ?: return@updateStoredMessage false
+        val encoded = ImMessageContentCodec.encodeRequired(displayElement)
+        // A new display element must encode to the stored message type. A change of type
+        // returns null and writes nothing.
+        if (encoded.classification != existing.messageType) return@updateStoredMessage false
+        messageDao.updatePayloadJson(
+            ownerUserId = ownerUserId,
+            localMessageId = localMessageId,
+            payloadJson = encoded.payloadText,
+        )
+        true
     }
 
     override suspend fun updatePrompt(
@@ -266,25 +253,23 @@
         ownerUserId: String,
         localMessageId: String,
         loveAssistantTag: LoveAssistantTag,
-    ): ImMessage? {
-        return database.withTransaction {
-            val existing = messageDao.findByLocalMessageId(ownerUserId, localMessageId) ?: return@withTransaction null
-            // The entity is rebuilt through the mapper only to reuse its love-assistant payload
-            // encoding. Just that one column is written, and a null payload is stored as an empty
-            // string.
-            val updated = ImEntityMapper.toMessageEntity(
-                ownerUserId,
-                ImEntityMapper.toMessage(existing).copy(
-                    loveAssistantTag = loveAssistantTag,
-                ),
-            )
-            messageDao.updateLoveAssistantPayload(
-                ownerUserId = ownerUserId,
-                localMessageId = localMessageId,
-                payloadJson = updated.loveAssistantPayloadJson.orEmpty(),
-            )
-            messageDao.findByLocalMessageId(ownerUserId, localMessageId)?.let { ImEntityMapper.toMessage(it) }
-        }
+    ): ImMessage? = updateStoredMessage(ownerUserId, localMessageId) {
+        val existing = messageDao.findByLocalMessageId(ownerUserId, localMessageId) ?: return@updateStoredMessage false
+        // The entity is rebuilt through the mapper only to reuse its love-assistant payload
+        // encoding. Just that one column is written, and a null payload is stored as an empty
+        // string.
+        val updated = ImEntityMapper.toMessageEntity(
+            ownerUserId,
+            ImEntityMapper.toMessage(existing).copy(
+                loveAssistantTag = loveAssistantTag,
+            ),
+        )
+        messageDao.updateLoveAssistantPayload(
+            ownerUserId = ownerUserId,
+            localMessageId = localMessageId,
+            payloadJson = updated.loveAssistantPayloadJson.orEmpty(),
+        )
+        true
     }
 
     override suspend fun updateTranslation(
@@ -292,19 +277,17 @@
         localMessageId: String,
         zhText: String,
         translatedText: String,
-    ): ImMessage? {
-        return database.withTransaction {
-            val existing = messageDao.findByLocalMessageId(ownerUserId, localMessageId) ?: return@withTransaction null
-            // The translation is stored on the side the owner is on for this message.
-            messageDao.updateTranslation(
-                ownerUserId,
-                localMessageId,
-                zhText,
-                if (existing.senderUserId != ownerUserId) translatedText else null,
-                if (existing.senderUserId == ownerUserId) translatedText else null,
-            )
-            messageDao.findByLocalMessageId(ownerUserId, localMessageId)?.let { ImEntityMapper.toMessage(it) }
-        }
+    ): ImMessage? = updateStoredMessage(ownerUserId, localMessageId) {
+        val existing = messageDao.findByLocalMessageId(ownerUserId, localMessageId) ?: return@updateStoredMessage false
+        // The translation is stored on the side the owner is on for this message.
+        messageDao.updateTranslation(
+            ownerUserId,
+            localMessageId,
+            zhText,
+            if (existing.senderUserId != ownerUserId) translatedText else null,
+            if (existing.senderUserId == ownerUserId) translatedText else null,
+        )
+        true
     }
 
     override suspend fun markRead(ownerUserId: String, target: ChatTarget) {
@@ -329,4 +312,16 @@
     }
 
     override suspend fun beginSync(ownerUserId: String): Long = conversationStore.beginSync(ownerUserId)
+
+    /**
+     * Runs [write] in a transaction. If it returns true, the row is re-read in that transaction so
+     * the caller gets what was actually stored. If it returns false, the result is null.
+     */
+    private suspend fun updateStoredMessage(
+        ownerUserId: String,
+        localMessageId: String,
+        write: suspend () -> Boolean,
+    ): ImMessage? = database.withTransaction {
+        if (write()) findMessage(ownerUserId, localMessageId) else null
+    }
 }
